A pre-upgrade check is often reported for several containers at once, such as CDB$ROOT and a few PDBs, and each container can come back with a different severity. A result keeps only one status for the whole check, so the container filter in the results table cannot tell a check that fails in the root from one that is only informational in a given PDB. Results should remember the status of each container, the overall status should never be milder than the worst container, and it should be easy to ask which containers reach a given severity.

A `PrereqResult` already tracks a lot per container. Broken rules and action messages are grouped by container through the private `add` helper. Fixup messages are keyed by container in `fixupMsgs`. Every container seen is collected in the insertion-ordered `containers` set. The severity, though, lives in one field, `status`, set through `setStatus(Status)` and read through `getStatus()`. The container-level detail stops short of the one attribute that decides whether a result appears in the table at all.

The table filter shows the cost. The table model's `filterResults(Status minLevel, String container, int clickedRow)` matches a container with `result.getContainers().isEmpty() || result.getContainers().contains(container)`. That is a membership test only. The severity it combines it with can only be the single overall status. Take a check that fails with ERROR in CDB$ROOT and is only INFO in PDB1. If the user filters for WARNING and PDB1, the check still shows, because PDB1 is in the set and the overall status is ERROR. If the code that reads the tool's XML writes the last container's status into the single field, the opposite happens: the ERROR in the root is lost and the check can vanish from a WARNING filter with no container chosen. Neither is right, and the class gives a caller nothing better to work with.

What I want is a status per container, stored next to the other per-container data, with the whole-result status kept as the summary. I will keep a `Map<String, Status>` of container statuses and add an overload `setStatus(Status, String container)`. It records the container in `containers`, just as `addBrokenRule` and `addFixupMsg` do, stores the status, and raises the overall status to the more severe of the two. The reading side is `getStatus(String container)`. It returns the container's own status if one is recorded, and otherwise falls back to the overall status. A container that only has broken rules, or a check reported without containers, then still has a sensible answer.

I considered two other designs. One would turn `getStatus()` into a computed maximum over the container map. That changes what the existing getter returns whenever a caller has used `setStatus(Status)` to lower the status deliberately, and the task does not call for that. The other would make the status field itself a map and drop the single value. That breaks every existing `setStatus(Status)` caller and the DBUA checks, which have validation messages but no containers. Keeping the single field as the summary and only raising it from the overload leaves every current call path returning what it returns today. `getStatus()` and `setStatus(Status)` keep their bodies as they are.

Comparing severities needs a definition, and the enum's Javadoc already gives one: "in increasing order of severity". I will add two members to `Status` that rely on that order. `isAtLeast(Status level)` compares ordinals and treats a null level as the least severe, so a filter with no minimum accepts everything. A static `mostSevere(Status, Status)` returns the more severe of two statuses and ignores nulls, because a freshly built result has no status yet. The declaration order of the constants does not change, so their ordinals and any switch over them stay valid.

To replace the membership test with one that respects severity, I will add `isReported(Status minLevel, String container)`. For a null container, or a result with no containers, it checks the overall status, as the table effectively does today. For a named container it first requires that container to be in the set, which keeps today's rule that a result for other PDBs is not shown. It then checks that container's own status. A separator returns true, because it heads its group rather than reporting a check and has no status of its own. Next to it, `getContainers(Status minLevel)` lists the containers that reach a severity, in the order they were reported. That is handy for a line such as "fails in CDB$ROOT and PDB2". `getContainerStatuses()` exposes the recorded map read-only.

The map should be a `LinkedHashMap`, so the exposed view lists containers in the order they were reported, matching the `LinkedHashSet` used for `containers`. That needs a new `java.util.LinkedHashMap` import. `Collections` is already imported, and I use it for the unmodifiable view.

`clearResults()` needs care. Its Javadoc says it clears what a new run of the tool reports again (causes, actions and containers) and keeps the fixup results from before. Container statuses belong with the reported data, because the next run reports them afresh. So the map is cleared together with `containers`, and the comment has to list statuses among what is cleared. The overall `status` is not touched here today, and I will leave it that way. The code that reads the run presumably sets it again, and resetting it would change current behaviour. I will say in the comment that it is kept.

Null arguments need a rule. `setStatus(status, null)` forwards to `setStatus(status)`, so a check without containers can use the same call. `setStatus(null, container)` removes the container's recorded status but keeps the container in the set, so the container falls back to the overall status. Passing null to `getStatus(String)` gives the overall status. None of these overloads conflicts with existing calls. `getStatus(null)` and `getContainers(null)` did not compile before, because neither getter took an argument, so no current call can change its resolution.

Here is the example from before under the new lines. The calls are `setStatus(ERROR, "CDB$ROOT")`, then `setStatus(INFO, "PDB1")`. The result is `getStatus()` = ERROR, because INFO does not lower it. `getStatus("PDB1")` = INFO. `isReported(WARNING, "PDB1")` = false, while `isReported(WARNING, "CDB$ROOT")` and `isReported(WARNING, null)` are both true. `getContainers(WARNING)` = {CDB$ROOT}, and `getContainers(null)` lists both. A second example is a DBUA check with no containers and `setStatus(WARNING)`. It gives `isReported(ERROR, "PDB1")` = false and `isReported(INFO, "PDB1")` = true, because the empty container set falls back to the overall status, just like the current `isEmpty()` branch.

The order of calls can produce a surprise worth stating. If `setStatus(Status)` runs after the per-container calls with a milder value, it lowers the overall status below the worst container. That is the existing method doing exactly what it says, and I will not guard against it. The Javadoc of the overload makes clear that only the overload raises. The reader of the XML should record container statuses after, or instead of, a blanket status.

Outside this class, the XML manager will probably start calling the container overload where it reads each container's check status. The table model's filter will probably switch its condition to `isReported`. Both belong in follow-up work in those files. Nothing they do today stops compiling or behaves differently. `getContainers()`, `getFixableResId()`, `clearResults()` and the message accessors all keep their signatures and results.

A unit test should pin down several things. The overall status is raised but never lowered by the overload. `getStatus(container)` falls back for unknown containers and for null. `isReported` is false for a container outside the set, checks per container for one inside it, and uses the overall status when there are no containers. Separators are always reported. `getContainers(Status)` keeps insertion order. After `clearResults()` the map is empty while the overall status and the fixup messages survive. `isAtLeast(null)` is true, and `mostSevere` with one null returns the other argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * causes, actions and fixup results per container) or a check of DBUA itself
  * (with its validation messages). A separator result heads a group of results
  * of one {@link ResultType} in the results table.
+ * <p>
+ * A check of the pre-upgrade tool may report a different status for each
+ * container; the status of the whole result is then at least as severe as the
+ * status of its worst container.
  */
 public class PrereqResult
 {
@@ -41,7 +46,37 @@
   /** Status of a result, in increasing order of severity. */
   public enum Status
   {
-    SUCCESS, INFO, RECOMMEND, WARNING, ERROR
+    SUCCESS, INFO, RECOMMEND, WARNING, ERROR;
+
+    /**
+     * Returns whether this status is at least as severe as the given one.
+     *
+     * @param level the status to compare with; <code>null</code> is the least severe
+     */
+    public boolean isAtLeast(Status level)
+    {
+      return level == null || compareTo(level) >= 0;
+    }
+
+    /**
+     * Returns the more severe of two statuses, ignoring <code>null</code>.
+     *
+     * @param first a status, or <code>null</code>
+     * @param second another status, or <code>null</code>
+     * @return the more severe status, <code>null</code> only if both are
+     */
+    public static Status mostSevere(Status first, Status second)
+    {
+      if (first == null)
+      {
+        return second;
+      }
+      if (second == null)
+      {
+        return first;
+      }
+      return first.compareTo(second) >= 0 ? first : second;
+    }
   }
 
   /** Whether and how a result can be fixed. */
@@ -63,6 +98,7 @@
   private final Map<String, List<String>> brokenRules = new HashMap<>();
   private final Map<String, List<String>> actionMsgs = new HashMap<>();
   private final Map<String, String> fixupMsgs = new HashMap<>();
+  private final Map<String, Status> containerStatuses = new LinkedHashMap<>();
   private List<ValidationMessage> messages;
 
   /**
@@ -119,6 +155,56 @@
     this.status = status;
   }
 
+  /**
+   * Returns the status reported for a container: the one recorded for it, or
+   * else the status of the whole result.
+   *
+   * @param container the container, or <code>null</code> for the whole result
+   */
+  public Status getStatus(String container)
+  {
+    Status containerStatus = container == null ? null : containerStatuses.get(container);
+    return containerStatus != null ? containerStatus : status;
+  }
+
+  /**
+   * Records the status reported for a container. The status of the whole result
+   * is raised to it when it is more severe, so that the result is never shown as
+   * less severe than in its worst container; it is never lowered.
+   *
+   * @param status the status of the container; <code>null</code> removes the
+   *               status recorded for it
+   * @param container the container, or <code>null</code> to set the status of
+   *                  the whole result
+   */
+  public void setStatus(Status status, String container)
+  {
+    if (container == null)
+    {
+      setStatus(status);
+      return;
+    }
+    containers.add(container);
+    if (status == null)
+    {
+      containerStatuses.remove(container);
+    }
+    else
+    {
+      containerStatuses.put(container, status);
+      this.status = Status.mostSevere(this.status, status);
+    }
+  }
+
+  /**
+   * Returns the statuses recorded for the containers, in the order they were
+   * reported. Containers without a status of their own are not included.
+   */
+  public Map<String, Status> getContainerStatuses()
+  {
+    return Collections.unmodifiableMap(containerStatuses);
+  }
+
   public Fixable getFixable()
   {
     return fixable;
@@ -181,6 +267,49 @@
     return containers;
   }
 
+  /**
+   * Returns the containers whose status is at least as severe as the given one,
+   * in the order they were reported. A container without a status of its own
+   * has the status of the whole result.
+   *
+   * @param minLevel the least severe status to include, <code>null</code> for all
+   */
+  public Set<String> getContainers(Status minLevel)
+  {
+    Set<String> matching = new LinkedHashSet<>();
+    for (String container : containers)
+    {
+      if (isAtLeast(getStatus(container), minLevel))
+      {
+        matching.add(container);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns whether this result is to be shown when filtering for a minimum
+   * status and a container. Without a container, or for a result reported for
+   * no container, the status of the whole result is compared; otherwise the
+   * result must have been reported for the container and the status of that
+   * container is compared. A separator is always shown.
+   *
+   * @param minLevel the least severe status to show, <code>null</code> for all
+   * @param container the container, or <code>null</code> for all containers
+   */
+  public boolean isReported(Status minLevel, String container)
+  {
+    if (separator)
+    {
+      return true;
+    }
+    if (container == null || containers.isEmpty())
+    {
+      return isAtLeast(status, minLevel);
+    }
+    return containers.contains(container) && isAtLeast(getStatus(container), minLevel);
+  }
+
   public void addBrokenRule(String msg, String container)
   {
     add(brokenRules, msg, container);
@@ -231,13 +360,15 @@
 
   /**
    * Clears what a new run of the pre-upgrade tool reports again (causes, actions,
-   * containers), keeping the results of the fixups run before it.
+   * containers and their statuses), keeping the results of the fixups run before
+   * it. The status of the whole result is kept as it was set.
    */
   public void clearResults()
   {
     brokenRules.clear();
     actionMsgs.clear();
     containers.clear();
+    containerStatuses.clear();
     fixableResId = null;
   }
 
@@ -246,4 +377,9 @@
     containers.add(container);
     msgs.computeIfAbsent(container, c -> new ArrayList<>()).add(msg);
   }
+
+  private static boolean isAtLeast(Status status, Status minLevel)
+  {
+    return minLevel == null || (status != null && status.isAtLeast(minLevel));
+  }
 }
